The help screen asks for its documents once and gives up silently. If the request fails, the list stays blank with no hint of why. The same happens when the server answers with an error status. A successful answer without a body would crash the screen.

A single transient network hiccup should not leave users staring at an empty help page. The screen should retry a failed load a few times, with growing pauses. If it still cannot load, it should tell the user. It must also stop its pending work once the screen is closed.

Today `getHtmlValues` builds one `Call<HelpDocBean>` for `getDocs(103)` and enqueues it. In `onResponse`, everything sits inside `if (response.isSuccessful())`. Any non-2xx answer, such as a 500 or 503, falls straight through and nothing happens. `onFailure` is an empty method, so a timeout or a dropped connection is swallowed too. In both cases the adapter keeps the empty list it was created with in `initView`, and the user sees a titled page with nothing under it and no message.

There is a third path. When the response is successful but `response.body()` is null, the code goes on to call `helpDocBean.getData()` and throws a NullPointerException from inside the callback. That is not a defensive nicety here. It is one of the three ways a load can end badly, and it belongs with the other two.

What I want is one notion of a failed attempt. A transport failure, an error status and a missing body all count as one. A failed attempt gets retried on a schedule, and after the last retry the user gets a short message. Calling `getHtmlValues` restarts the whole sequence from zero. The screen calls it once in `onCreate`, and other code may call it later since it is public. It keeps its name and signature, but its body becomes "reset the counter, drop any pending retry, and issue a request". The actual network call moves into a private `requestDocs` that retries can reuse without resetting the count.

The retry schedule is a main-looper `Handler` with one `Runnable` that calls `requestDocs`. `handleLoadFailure` increments `retryCount` while it is below `MAX_RETRY_COUNT` (3). It then posts the runnable with a delay of `RETRY_DELAY_MS * retryCount`, so 2000, 4000 and 6000 ms. Once the count is spent, it shows a `Toast` on the application context, using the same context the file already uses for the adapter. Retrofit on Android delivers callbacks on the main thread, so `retryCount` and the handler are only touched from one thread and need no locking.

I considered retrying directly inside `onFailure` by calling `call.clone().enqueue(...)`. That would retry immediately with no pause, which hammers a struggling server and drains battery on a flaky connection. It also has no natural hook for cancellation. A full-screen error view with a retry button would be nicer, but the layout defines no such view. I would rather not build one in code against a parent whose type I don't control. A toast after automatic retries gives the user a clear signal without touching the layout.

With delayed retries comes a lifetime problem I have to solve as part of the feature. A runnable posted for six seconds out can fire after the user has pressed back, and an in-flight call can finish after `finish()`. So I keep the current call in a `docsCall` field, and `requestDocs` cancels any previous one before starting another. `onDestroy` removes the runnable and cancels `docsCall` before calling `super.onDestroy()`. The base `EvenBusBaseActivity` probably has its own `onDestroy` for bus unregistration, so the super call must stay. Both callbacks also return early when `call.isCanceled()` or `isFinishing()` is true. A cancelled call reports through `onFailure`, and that must not be mistaken for a network failure that schedules yet another retry.

Consider a server returning 503 on every request. Today the list stays empty forever after one request. With the new lines, requests go out at 0 s, then 2 s, 4 s and 6 s after each respective failure, four in total. After the fourth failure the toast "帮助文档加载失败，请稍后重试" appears and the list stays empty. Now consider a server whose first request times out but whose second returns data. Today the page stays blank. With the new lines, the second request, two seconds later, fills the adapter through `setDataList` and `notifyDataSetChanged` exactly as the success path does now.

The success path itself keeps its meaning. A body whose `getData()` is null still leaves the list as it was and is not retried. The server did answer; it just had nothing to show. A body with data still replaces the list and redraws it. The `getApplicationContext() == null` check stays where it was. I flatten the nesting, since the `isSuccessful` branch now feeds into the null-body check instead of wrapping everything, and I add a comment saying that error statuses and missing bodies count as failed attempts. The comment in `onCreate` about requesting after the adapter exists is still true and needs no change.

The change needs imports for `Handler`, `Looper` and `Toast`, the new fields next to the existing ones, the reworked `getHtmlValues` with a private `requestDocs`, the restructured `onResponse`, a real `onFailure`, `handleLoadFailure`, and the `onDestroy` override. The entry point other screens use is untouched: `FragmentMine` starts this activity by class with no extras, and its test only checks the component class name. None of that is affected.

A test should pin a few things down. A failing response leads to exactly three delayed retries with growing delays, and to a toast only after the last one. A null body on a 200 does not crash and counts as a failure. A success on any retry stops further retries and fills the adapter. Destroying the activity while a retry is pending means the runnable never runs, and a cancelled call never schedules another attempt. A Robolectric test with a paused main looper and a stubbed `RequestApi` would probably fit best, assuming the project's tests already run that way.

@@ -6,8 +6,11 @@
 package com.alrono.youth.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,18 @@
     TextView titleContent;
     RecyclerView help_recycleList;
     HelpDocListAdapter helpDocListAdapter;
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDocs();
+        }
+    };
+    private Call<HelpDocBean> docsCall;
+    private int retryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,29 +81,68 @@
     }
 
     public void getHtmlValues() {
+        // Starts a fresh load: any pending retry is dropped and the retry budget is restored.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestDocs();
+    }
+
+    private void requestDocs() {
+        if (docsCall != null) {
+            docsCall.cancel();
+        }
         final Call<HelpDocBean> cal = Network.builder().create(RequestApi.class).getDocs(103);
+        docsCall = cal;
         cal.enqueue(new Callback<HelpDocBean>() {
             @Override
             public void onResponse(Call<HelpDocBean> call, Response<HelpDocBean> response) {
-                if (response.isSuccessful()) {
-                    if (getApplicationContext() == null) {
-                        return;
-                    }
-                    HelpDocBean helpDocBean = response.body();
-                    // A response without data leaves the list as it was; with data, the adapter's
-                    // list is replaced and the whole list is redrawn through notifyDataSetChanged.
-                    if (null != helpDocBean.getData()) {
-                        LogUtils.error("help values:" + JSON.toJSONString(helpDocBean));
-                        helpDocListAdapter.setDataList(helpDocBean.getData());
-                        helpDocListAdapter.notifyDataSetChanged();
-                    }
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                if (getApplicationContext() == null) {
+                    return;
+                }
+                HelpDocBean helpDocBean = response.isSuccessful() ? response.body() : null;
+                // An error status or a missing body counts as a failed attempt and is retried.
+                if (helpDocBean == null) {
+                    handleLoadFailure();
+                    return;
+                }
+                // A response without data leaves the list as it was; with data, the adapter's
+                // list is replaced and the whole list is redrawn through notifyDataSetChanged.
+                if (null != helpDocBean.getData()) {
+                    LogUtils.error("help values:" + JSON.toJSONString(helpDocBean));
+                    helpDocListAdapter.setDataList(helpDocBean.getData());
+                    helpDocListAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<HelpDocBean> call, Throwable t) {
-
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                handleLoadFailure();
             }
         });
     }
+
+    private void handleLoadFailure() {
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            // Each further attempt waits a little longer than the one before.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            Toast.makeText(getApplicationContext(), "帮助文档加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (docsCall != null) {
+            docsCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
